A banner can show more than once per load, and the SDK can report a failure after the banner has already shown. Each show today uploads another request-success log, and a late failure uploads a request error and tells the load listener the request failed. A load should report exactly one outcome.

Right now onShow uploads requestSuccessLogUpLoad and then impTrackLogUpLoad, every time the SDK calls it. onLoadSuccess is empty, so the first show is the only signal that the request succeeded. A banner that refreshes or redisplays calls onShow again, and each call adds another request-success record for the same request. onNo has the opposite problem. Once the banner has shown, a later failure still runs requestErrorLogUpLoad and calls loadListener.onerror(). The request is then reported as both succeeded and failed. The mediation side may also give up on a source whose ad is already on screen.

The fix is to remember that this request's outcome has been reported. I could move the success upload into onLoadSuccess instead. That would change when success is recorded, though, and the existing design deliberately ties it to display. A flag keeps the timing and just limits the report to one. Both onShow and onNo do their work inside runOnUiThread runnables, so the flag is only read and written on the UI thread. A plain boolean field is enough.

Impressions stay per display: impTrackLogUpLoad and listener.onShow() still run on every onShow. In onNo, the LogBuilder line is still written in all cases, so late failures remain visible in the log. If the banner has already shown, the request-error upload and loadListener.onerror() are skipped. A failure before any show behaves exactly as today. The comment in onShow that says request success and impression are both recorded at display time needs rewording to say success is recorded only at the first display.

For example, suppose the SDK calls onShow twice. Today that gives two request-success uploads and two impressions. With the flag it gives one success upload and two impressions. Now take onShow followed by onNo(3, "refresh failed"). Today that uploads request success, then a request error with code "3", then calls onerror. With the flag, the success upload, the impression upload and the "---code:S 3" log line happen. onNo with no prior show still uploads "3" and calls onerror. A test should pin down all three sequences.

@@ -49,16 +49,25 @@
 
     }
 
+    /**
+     * Set at the first onShow, once the request has been reported as a success. Read and written
+     * only on the UI thread.
+     */
+    private boolean requestReported;
+
     @Override
     public void onShow() {
         AdLogger.info("OpenDspSDK", "showBanner-onShow");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Request success and impression are both recorded at display time, in that order.
-                // This upload passes the activity itself as the context, while the others pass the
-                // application context.
-                sdk.requestSuccessLogUpLoad(activity, posId, sdk.sdkName, sdk.userId, sortBean, sdk.getBannerAdType());
+                // Request success is recorded once, at the first display; every display records an
+                // impression after it. This upload passes the activity itself as the context, while
+                // the others pass the application context.
+                if (!requestReported) {
+                    requestReported = true;
+                    sdk.requestSuccessLogUpLoad(activity, posId, sdk.sdkName, sdk.userId, sortBean, sdk.getBannerAdType());
+                }
 
                 sdk.impTrackLogUpLoad(activity.getApplicationContext(), posId, sdk.sdkName, sdk.userId, sortBean, sdk.getBannerAdType());
                 if (listener != null) {
@@ -103,9 +112,13 @@
             public void run() {
                 // The int code is sent as its decimal string, and the log line joins adId, the
                 // code and the message s.
-                sdk.requestErrorLogUpLoad(activity.getApplicationContext(), posId, sdk.sdkName, sdk.userId, sortBean, sdk.getBannerAdType(), String.valueOf(i));
+                // Once the banner has shown, the request already counts as a success: a later
+                // failure is only logged, not uploaded or passed to loadListener.
+                if (!requestReported) {
+                    sdk.requestErrorLogUpLoad(activity.getApplicationContext(), posId, sdk.sdkName, sdk.userId, sortBean, sdk.getBannerAdType(), String.valueOf(i));
+                }
                 LogBuilder.log(LogBuilder.begin("showBanner-onNo 广告位id=").append(adId).append("---code:S ").append(i).append("---message:"), s, "OpenDspSDK");
-                if (loadListener != null) {
+                if (!requestReported && loadListener != null) {
                     loadListener.onerror();
                 }
             }
